The workbench test harness always runs every test class it knows about. To look into one failing case, a developer has to start the whole workbench and sit through both UI suites, each of which may wait up to 20 seconds per condition. There is also no command line to pass a selection to, because the run starts from the workbench's startup hook. It should be possible to pick which tests run when launching, either a whole test class or a single test method. The normal launch, with nothing picked, must behave exactly as it does now.

Today `earlyStartup` posts a runnable to the display. It calls `new JUnitCore().run(PushExplorerTest.class, JumpPushSubscriptionPreferencePageTest.class)`, prints a `FAILED` block for each failure, prints the "N passed, N failed" line and closes the workbench. Both class literals are fixed in that call. Nothing a developer does at launch can narrow the run. The runs are also slow by nature: `waitFor` spins the event loop for up to 20000 ms per condition, and the tests call it for device caches and tree contents. Iterating on one broken case therefore costs a full run of everything.

The usual way to pick tests in JUnit 4 is the command-line runner, but that does not apply here. The harness is an `IStartup` that the test fragment registers, so there are no program arguments to read. The settings it already uses come in as system properties: `serve` reads `jump.server.dir` and sets `jump.organization`. So the natural input is one more system property, `jump.tests`, set as a VM argument of the launch. Its value is a comma-separated list. Each entry is either a test class name or `Class#method`.

One option is to read the property and build the class array passed to `run` from the matching classes. That only gives class granularity, and the wish to rerun a single method is the more useful half. JUnit 4 already has the right tool. `Request.classes(...)` describes the same run as today, and `filterWith(Filter)` prunes it by `Description`. `JUnitCore.run(Request)` then behaves like the varargs call. So I build the request from the same two classes in the same order. I apply a filter only when the property is non-blank, and run the request. With no property set, the request is unfiltered and the output is unchanged.

The filter is a small private static factory at the bottom of the class, next to the other helpers. Its `shouldRun` has to handle both suite and test descriptions, because JUnit asks about the class-level description as well. For a description that is not a test, it returns true when any child should run. For a test, it checks each requested name. The class part matches when it equals `getClassName()` exactly, or when the class name ends with "." plus it. That way both `PushExplorerTest` and the fully qualified name work. The method part, if there is one after `#`, must equal `getMethodName()`. `describe()` returns the list of names, so JUnit's own messages say what was asked for.

Parsing stays lenient. I trim the property and split on commas with surrounding whitespace, so "PushExplorerTest, JumpPushSubscriptionPreferencePageTest" works. A trailing comma produces no entry, because `split` drops trailing empty strings. A leading comma produces an empty name. An empty name matches nothing, since no class name equals "" or ends with ".". `split("#", 2)` keeps any later `#` in the method part, where it simply fails to match. A parameterized method would carry an index suffix in its name, and it would need that full name. Neither suite appears to be parameterized, so I leave that alone.

Take `-Djump.tests=PushExplorerTest` as an example. The present code ignores the property and runs every test in both classes. With the filter, the preference page class keeps none of its children, so its suite description yields false and is dropped. Only `PushExplorerTest`'s methods run. The summary counts only those, because `Result.getRunCount()` counts tests that actually ran. Now take `-Djump.tests=PushExplorerTest#x` for a method `x` that exists. Only that one test runs, and the summary reads "1 passed, 0 failed" if it succeeds.

If the selection matches nothing, for example a misspelt class, JUnit's filter request probably turns the empty result into a single error runner. That runner reports "No tests found matching tests [...]" with the `describe()` text. The harness then prints it through the existing `FAILED` loop and reports one failure rather than a silent "0 passed, 0 failed". I consider that the right behaviour, because a typo should not look like a green run. So I do not catch or special-case it.

To make it clear in the console that a run was partial, I print one line, "Running only " plus the raw selection, before running. I print it only when the property is set. This keeps the normal output byte-for-byte as before, which matters if anything scrapes the summary line. The summary wording and the closing of the workbench stay exactly as they are.

Other places need matching changes. The imports need `Description`, `Request` and `org.junit.runner.manipulation.Filter`, placed in alphabetical order among the existing JUnit imports. The class Javadoc says the class "Runs the tests". That stays true, but it should now name the property and its format, since a user has to type it and has nowhere else to learn it. The static helpers used by the test classes, `waitFor`, `serve`, `subscribe` and `find`, keep their signatures and bodies untouched. Callers such as `AllTests.find(page.getControl(), Button.class, "&Add...")` therefore compile and behave as before.

As for checking it, the pieces that matter are three. An unset or blank `jump.tests` must still run both classes with the same output. A class name alone must select every method of that class, whether the name is simple or fully qualified. `Class#method` must select exactly one test. Launching once with each form and comparing the passed and failed counts against a full run is the direct way to pin that down. I also want one launch with an unknown name, to confirm it surfaces as a failure.

@@ -19,20 +19,32 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 
 /**
  * Runs the tests on the UI thread of the started workbench, prints "N passed, N failed" and
  * closes the workbench. The test fragment starts it through org.eclipse.ui.startup.
+ * <p>
+ * The system property jump.tests, when set, narrows the run to the tests it names: a comma
+ * separated list of test classes, by simple or full name, or of single tests as "Class#method".
  */
 public class AllTests implements IStartup {
 
 	@Override
 	public void earlyStartup() {
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-			Result result = new JUnitCore().run(PushExplorerTest.class, JumpPushSubscriptionPreferencePageTest.class);
+			Request request = Request.classes(PushExplorerTest.class, JumpPushSubscriptionPreferencePageTest.class);
+			String selection = System.getProperty("jump.tests", "").trim();
+			if (!selection.isEmpty()) {
+				request = request.filterWith(selected(selection.split("\\s*,\\s*")));
+				System.out.println("Running only " + selection);
+			}
+			Result result = new JUnitCore().run(request);
 			for (Failure failure : result.getFailures()) {
 				System.out.println("FAILED " + failure.getTestHeader() + "\n" + failure.getTrace());
 			}
@@ -96,4 +108,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps the tests that one of the names selects: a test class by its simple or full name, or
+	 * a single test as "Class#method".
+	 */
+	private static Filter selected(String... names) {
+		return new Filter() {
+			@Override
+			public boolean shouldRun(Description description) {
+				if (!description.isTest()) {
+					for (Description child : description.getChildren()) {
+						if (shouldRun(child)) {
+							return true;
+						}
+					}
+					return false;
+				}
+				String className = description.getClassName();
+				for (String name : names) {
+					String[] parts = name.split("#", 2);
+					boolean classMatches = className.equals(parts[0]) || className.endsWith("." + parts[0]);
+					if (classMatches && (parts.length == 1 || parts[1].equals(description.getMethodName()))) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public String describe() {
+				return "tests " + Arrays.toString(names);
+			}
+		};
+	}
 }
